The prescription test seeds a single sent prescription, voids it, re-prescribes from it and reads its patient. It checks no other prescription, so a void that hit every prescription of the doctor, or a screen that loaded whichever row came first or last, could still pass. The test should show that the screens act on the prescription they were given when the same doctor has similar ones. The others must stay sent after the void and still open under their own numbers. Voiding the wrong patient's prescription is the mistake this test most needs to catch.

The test builds one row by hand, with recipe_id 61, number XY61 and status 2 for doctor 10001, and adds it to west_recipes. It then opens the detail, confirms the void, opens the voided record to re-prescribe, and finally opens the use detail to read the patient name. Every check is about that one row or a screen showing it. Nothing asks what happens to any other prescription.

That leaves a whole class of mistakes unseen. Suppose the void sets every prescription of doctor 10001 to status 1. The present wait only asks that r has status 1 and that the screen is finishing, and both hold, so the test passes. With two more sent rows in place, the first of them also reads 1 after the void, and comparing it with the expected 2 fails right there.

Loading has the same gap. The row is the latest one added, so a lookup that returns the last row of the table probably finds it by luck: tv_code shows the number XY61 and the wait succeeds. Once a row with id 611 is added after it, the same faulty lookup gives XY611. The wait for XY61 then never comes true and the assertion fails.

I want a neighbour on each side, because a row on one side only catches one direction. I choose the ids 161 and 611 rather than 60 and 62 because both contain 61. A match on part of an id then goes wrong as well: a search for 61 inside the id already matches 161, which is added earlier. I expect the store to keep rows in the order they are added. If it does not, the checks are still correct, but they say less about first and last.

The three rows differ only in id, number and patient, so writing out the nine building lines three times would bury that difference. A small helper, sentRecipe, takes the id and the patient, fills in the same fields and values as today, adds the row and returns it. Returning the object matters, because the test reads the status from the object itself after the screen has acted. The existing wait already depends on the store updating that very object, so the neighbours can be read the same way.

Opening the detail and waiting for its number happens twice today and would happen four times with the neighbours. I put that pair into openRecipe, which takes the id and the status extra and derives the expected number from the id. It keeps the same Intent extras and the same wait, so the two existing openings check exactly what they check now. Leaving the wait in the helper also means no caller can tap tv_confirm on a screen that has not loaded its record yet.

The status checks on the neighbours come straight after the wait for the void. By then r has status 1 and the screen is finishing, so the request has been dealt with. Checking before that would prove nothing, since an untouched row and a row not yet reached look the same. A plain comparison is enough and no further wait is needed. If a neighbour has been voided, the failure shows 2 expected and 1 found.

At the end I open both neighbours with status 2, the value the first opening uses, and wait for XY161 and XY611. This complements the status check: the rows are not only unchanged in the store, the screen can still find each of them. It also shows that the screen follows the recipe_id it gets, because three different ids now give three different numbers. I considered opening the use detail for the neighbours too, but that screen is only ever opened with status 1 here. What it does with another value still has to be checked, so I leave it out.

The existing patient check becomes stronger without being touched. The neighbours carry other patient names, so a use detail that loads the wrong row now shows a different name from the one expected for 61. The same holds for the first opening of the detail. The check on the recipe_id handed to the re-prescribe screen stays as it is, since it already names the exact id.

The checks on 61 all remain: the number, the void, the finish, the re-prescribe target and the patient name. The extra rows go only into west_recipes, so the risk to other tests is small, though any test that counted that table would have to read its size from the store. The comment at the top of the class describes how expected values relate to seeded rows, so it should also say that this test adds three rows of its own and why.

@@ -5,7 +5,8 @@
  * handwritten prescription upload. Each test logs in, builds the screens it needs straight from
  * Intents with open, and follows the Intents they start or their results. Asynchronous loads are
  * polled with AppTestSupport.waitFor, and the expected counts are read from the store so that the
- * seeded rows can vary.
+ * seeded rows can vary. The prescription test adds three rows of its own for one doctor, so that
+ * the screens have to find the right one among similar ones.
  */
 package io.dcloud.H594625D9.act.index;
 
@@ -71,6 +72,33 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a sent prescription (status 2) of doctor 10001 with no drug lines to the store. It
+     * returns the row itself, so that its status can be read again after a screen has acted.
+     */
+    private static JsonObject sentRecipe(String id, String patient) {
+        JsonObject r = new JsonObject();
+        r.addProperty("recipe_id", id);
+        r.addProperty("recipe_no", "XY" + id);
+        r.addProperty("status", "2");
+        r.addProperty("doctorId", "10001");
+        r.addProperty("name", patient);
+        r.addProperty("createtime", "2026-12-16 10:00:00");
+        r.add("druguse_items", new JsonArray());
+        AppTestSupport.server().store().add("west_recipes", r);
+        return r;
+    }
+
+    /**
+     * Opens the detail of a prescription added by sentRecipe and waits until it shows that
+     * prescription's own number.
+     */
+    private static RoomNoRecommendActivity openRecipe(String id, String status) {
+        RoomNoRecommendActivity a = open(RoomNoRecommendActivity.class, new Intent().putExtra("status", status).putExtra("recipe_id", id));
+        assertTrue(AppTestSupport.waitFor(() -> ("编号：XY" + id).equals(text(a, R.id.tv_code))));
+        return a;
     }
 
     @Test
@@ -192,28 +220,23 @@
     @Test
     public void aSentPrescriptionIsVoidedAndReprescribedAndShowsItsPatient() {
         AppTestSupport.login();
-        // A sent prescription (status 2) is seeded for doctor 10001 with no drug lines, so the
-        // screens have a record to show.
-        JsonObject r = new JsonObject();
-        r.addProperty("recipe_id", "61");
-        r.addProperty("recipe_no", "XY61");
-        r.addProperty("status", "2");
-        r.addProperty("doctorId", "10001");
-        r.addProperty("name", "张伟");
-        r.addProperty("createtime", "2026-12-16 10:00:00");
-        r.add("druguse_items", new JsonArray());
-        AppTestSupport.server().store().add("west_recipes", r);
+        // Prescription 61 is added between two others whose ids contain 61, so taking the first
+        // row, the last row or a match on part of the id gives the wrong prescription.
+        JsonObject before = sentRecipe("161", "李四");
+        JsonObject r = sentRecipe("61", "张伟");
+        JsonObject after = sentRecipe("611", "王五");
         // a sent prescription is voided from its detail (作废处方, then the confirm popup)
-        RoomNoRecommendActivity sent = open(RoomNoRecommendActivity.class, new Intent().putExtra("status", "2").putExtra("recipe_id", "61"));
-        assertTrue(AppTestSupport.waitFor(() -> "编号：XY61".equals(text(sent, R.id.tv_code))));
+        RoomNoRecommendActivity sent = openRecipe("61", "2");
         tap(sent.findViewById(R.id.tv_confirm));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_ok));
         // The store must update this very object, because r itself is read again to see the status
         // change to 1.
         assertTrue(AppTestSupport.waitFor(() -> "1".equals(r.get("status").getAsString()) && sent.isFinishing()));
+        // Only the prescription that was open is voided; the doctor's other two are still sent.
+        assertEquals("2", before.get("status").getAsString());
+        assertEquals("2", after.get("status").getAsString());
         // Opening the voided record with status 1 makes tv_confirm re-prescribe rather than void.
-        RoomNoRecommendActivity a = open(RoomNoRecommendActivity.class, new Intent().putExtra("status", "1").putExtra("recipe_id", "61"));
-        assertTrue(AppTestSupport.waitFor(() -> "编号：XY61".equals(text(a, R.id.tv_code))));
+        RoomNoRecommendActivity a = openRecipe("61", "1");
         tap(a.findViewById(R.id.tv_confirm));
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals(RoomRecommendActivity.class.getName(), again.getComponent().getClassName());
@@ -223,6 +246,9 @@
         DrugUseDetailActivity d = open(DrugUseDetailActivity.class, new Intent().putExtra("id", "61").putExtra("status", "1"));
         // The use-detail screen shows the patient name stored on the prescription.
         assertTrue(AppTestSupport.waitFor(() -> "张伟".equals(text(d, R.id.tv_name))));
+        // The other two still open as sent prescriptions, each under its own number.
+        openRecipe("161", "2");
+        openRecipe("611", "2");
     }
 
     @Test
